The staff record carries up to four products, but the only way to reach them is through eight separate getters and setters with the number baked into the name. Any screen that wants to loop over the products, check whether a given product is actually filled in, or count how many there are has to repeat the same call four times. I want the products to be readable and writable by their slot number 1 to 4, with a clear error for any other number. I also want a simple way to ask whether a slot is filled and how many slots are filled.

The class holds one staff member as plain String fields. The products are spread over eight of them: product1_name and product1 up to product4_name and product4. Each has its own getter and setter, and the doc comment above the first pair says that each side is set on its own. Either side can therefore be null while the other holds a value. Nothing in the class treats the four pairs as a group, even though the file's own comment calls them "four name and value pairs … for N from 1 to 4".

That gap shows up in the profile screen. It sets each product label with its own line, prod1.setText(getProduct1_name()) through prod4. It loads the images of products 2 and 4 one by one with Picasso. It calls showProduct(getProduct1(), getProduct1_name(), "1") and then the same for slot 3, passing the slot number as a string that it typed by hand. The slot number is already the organising idea, but the record gives no way to use it. So a caller cannot loop, and cannot ask "is slot 3 filled?" without knowing which two fields make up slot 3.

What I want is indexed access that mirrors the existing pairs exactly. There will be getProductName(int slot) and getProduct(int slot) for reading, and setProductName(int slot, String) and setProduct(int slot, String) for writing. Each is a switch over 1 to 4 that touches the same field the numbered accessor touches. There is no second copy of the data and no array behind it. getProduct1_name and getProductName(1) can never disagree, and every existing caller keeps calling the numbered methods and gets exactly what it gets today.

I considered replacing the eight fields with two arrays. That would make indexing trivial. But the numbered getters and setters are used by the list screen that fills the record and by the profile screen that reads it. The record is also Serializable and travels as an Intent extra, so its instance fields are part of what gets written out. Keeping the fields as they are and putting the switch in the accessors leaves the serialized shape of every instance field untouched. The new constant is static, so it is not serialized with the record. Adding methods changes the computed serial version, but the record probably only moves between activities of the same build, so that should not matter.

The slot count becomes a public constant, PRODUCT_SLOTS, equal to 4. It sits next to the field declarations, and both the error message and the counting loop use it instead of a bare 4. Callers that want to loop can write the bound as PRODUCT_SLOTS rather than repeating the number.

Out-of-range slots need a decision. Returning null for slot 0 or 5 would look exactly like an unset product and hide a caller's off-by-one mistake, especially since slots count from 1 and a Java loop naturally starts at 0. So every indexed accessor throws IllegalArgumentException with the text "Product slot must be 1 to 4: " followed by the slot. A small private factory, badSlot, builds that exception, so the four switches share one message. The setters throw before storing anything, so a bad slot leaves the record unchanged.

The values themselves are still not checked. The file's header promises no parsing or checks, and the indexed setters keep that promise for the values: null and empty strings are stored as given, just as setProduct2(null) stores null today. Only the slot number is validated, and I update the header comment to say exactly that. The product doc comment also gains a sentence pointing to the slot-numbered methods. Otherwise a reader of the numbered pair would not know the other route exists.

For "is this slot filled", I define hasProduct(int slot) as true when either side holds text other than whitespace. A server that sends an empty string or a single space for an unused product should not count as filled. But a product with a name and no image, or an image and no name, is still something the record holds, and which of those the screen chooses to show is the screen's business. hasProduct goes through getProductName and getProduct, so it inherits the same slot check and throws for 0 or 5 rather than quietly saying false. The whitespace test lives in a private hasText helper that uses trim().length() > 0. That works on every Android level without relying on newer String methods.

getProductCount() loops from 1 to PRODUCT_SLOTS and counts the slots for which hasProduct is true, so its result runs from 0 to 4. It counts filled slots, not the highest filled slot. A record with only slot 3 filled returns 1, and the caller still needs hasProduct to know which one.

A concrete example: a record built with setProduct1_name("Serum"), setProduct1("p1.jpg"), and setProduct3_name("  "), with nothing else set. Today a caller wanting the count has to write four pairs of null-and-trim checks by hand. Under the new methods, getProductName(1) returns "Serum" and getProduct(1) returns "p1.jpg", the same objects as getProduct1_name() and getProduct1(). hasProduct(1) is true. hasProduct(3) is false because the only value is whitespace. hasProduct(2) and hasProduct(4) are false because both sides are null. getProductCount() returns 1.

A second example: setProduct(4, "p4.jpg") stores into product4, so getProduct4() then returns "p4.jpg", and hasProduct(4) becomes true even though getProductName(4) is still null. Calling getProductName(5) throws IllegalArgumentException with the message "Product slot must be 1 to 4: 5". Calling setProductName(0, "x") throws "Product slot must be 1 to 4: 0" and leaves every field unchanged.

Nothing else in the file has to move. The staff id, name, gallery, hours and the public appointment fields are not involved. The numbered accessors keep their bodies, and the new methods only read and write the existing product fields. The profile screen can later switch its repeated calls to a loop, but that is a separate step. Its present lines compile and behave exactly as before.

A test should pin down several things. Each indexed getter returns the same value as its numbered twin for all four slots, and each indexed setter is visible through the numbered getter. Slots 0, 5 and a negative number throw IllegalArgumentException from all four indexed accessors and from hasProduct, with the message naming the slot. A failed indexed set changes no field. hasProduct treats null, "" and whitespace-only values as empty and a single non-blank side as filled. getProductCount returns 0 for a fresh record, 4 when every slot has at least one non-blank side, and 1 for the first example above.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one staff record: every field is a String set through its setter, with no
  * parsing or checks, so a field never set reads as null. Being Serializable with only String
- * fields, the whole record can be put into an Intent extra.
+ * fields, the whole record can be put into an Intent extra. The four product pairs can also be
+ * read and written by slot number; there only the slot is checked, never the values.
  */
 package com.fenvarix.bellasante;
 
@@ -17,6 +18,8 @@
     private String staff_id, name, designation, image, description, product1_name, product1,
             product2_name, product2, product3_name, product3, product4_name, product4, staff_order,
             email, password, phone, status, gallery_url, url, hours, staff_services;
+    /** Number of product slots; slots are numbered from 1 up to and including this value. */
+    public static final int PRODUCT_SLOTS = 4;
     /** "No" hides the request button on the profile. */
     public String show_staff_request_appt;
     /** "1" book online, "2" request an appointment, "3" either. */
@@ -67,7 +70,9 @@
 
     /**
      * Products come as four name and value pairs, productN_name with productN for N from 1 to 4.
-     * Each side is set on its own, so one can be null while the other is filled.
+     * Each side is set on its own, so one can be null while the other is filled. The same pairs
+     * can be reached by slot number through getProductName(int) and getProduct(int) and their
+     * setters, which read and write these very fields.
      */
     public String getProduct1_name() {
         return product1_name;
@@ -134,6 +139,98 @@
     }
 
     /**
+     * Name of the product in the given slot, counted from 1 to PRODUCT_SLOTS; the same value as
+     * getProduct1_name and its siblings.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+     */
+    public String getProductName(int slot) {
+        switch (slot) {
+            case 1:
+                return product1_name;
+            case 2:
+                return product2_name;
+            case 3:
+                return product3_name;
+            case 4:
+                return product4_name;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Value paired with the name in the given slot; the same value as getProduct1 and its
+     * siblings.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+     */
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the name for the given slot as setProduct1_name and its siblings do; null is stored
+     * as is.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS; nothing is stored
+     */
+    public void setProductName(int slot, String productName) {
+        switch (slot) {
+            case 1:
+                product1_name = productName;
+                break;
+            case 2:
+                product2_name = productName;
+                break;
+            case 3:
+                product3_name = productName;
+                break;
+            case 4:
+                product4_name = productName;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value for the given slot as setProduct1 and its siblings do; null is stored as
+     * is.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS; nothing is stored
+     */
+    public void setProduct(int slot, String product) {
+        switch (slot) {
+            case 1:
+                product1 = product;
+                break;
+            case 2:
+                product2 = product;
+                break;
+            case 3:
+                product3 = product;
+                break;
+            case 4:
+                product4 = product;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * As with the other setters, null is accepted and simply stored.
      */
     public void setStaff_order(String staff_order) {
@@ -190,4 +287,35 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    /**
+     * True when either the name or the value of the slot holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PRODUCT_SLOTS
+     */
+    public boolean hasProduct(int slot) {
+        return hasText(getProductName(slot)) || hasText(getProduct(slot));
+    }
+
+    /**
+     * Number of slots for which hasProduct is true, from 0 to PRODUCT_SLOTS. This counts filled
+     * slots, not the highest filled slot number.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Product slot must be 1 to " + PRODUCT_SLOTS + ": " + slot);
+    }
 }
